The seven data sheet calls in EtfEtpService repeat the same things over and over. Every path constant spells out the same leading segments, and every call spells out the same query map type. The note on parameter order and empty maps sits on the master data call alone, although it holds for all seven. Please state each shared piece once, so that a version bump or a new call cannot leave one entry out of step and the note visibly covers every call. Request paths, constant names, function signatures as callers use them, and results must all stay as they are.

EtfEtpService declares seven GET calls, and two things are common to all of them. Each path constant starts with v1/data/ followed by a resource name, and each function takes a parameter annotated with QueryMap and typed HashMap<String, String>. Both are written out in full seven times. Nothing in the code says that the repetition is deliberate, so a reader has to compare the seven strings by eye to see that they really share one root.

There is a documentation problem on top of that. The comment saying that entries go out in the map's iteration order, and that an empty map sends the bare path, is attached to fetchEtfEtpMasterData. The other six functions take the same type with the same annotation, so the statement is equally true of them, yet someone reading fetchIssuer finds no hint of it and might take the behaviour as peculiar to master data. Copying the comment six times would only add more repetition, so the rule needs a single home that all seven signatures point to.

For the paths I put the shared root in a private constant, DATA_PATH, inside the companion object and build each public constant from it with a string template. A template made only of constants is itself a compile-time constant in Kotlin, so the seven values stay const val and remain legal as arguments to the GET annotation. I keep DATA_PATH private because only these constants need it, and the public names stay as they are since other code may refer to them. Moving the root into the Retrofit base URL would also remove the repetition, but that configuration probably serves other services too, so it reaches well beyond this interface.

For the parameter I introduce a type alias, EtfEtpQuery, for HashMap<String, String>, and move the comment onto it. An alias is only another name for the same type, so the compiled signatures do not change and an argument of type HashMap<String, String> is accepted as before. The remote data source passes request.toQueryMap(moshi) to every one of these functions, and those calls keep compiling untouched. A wrapper class would force a conversion on each caller, and Retrofit would no longer receive a map. Loosening the parameter to Map would be tidy, but it changes the signature, and any class that implements the interface, such as a test fake, would then have to follow.

Take ETP_FEES as an example. Today it is the literal "v1/data/fees_etp". With the shared root it is "$DATA_PATH/fees_etp", and since DATA_PATH is "v1/data" the compiler folds that to "v1/data/fees_etp" again. The slash belongs to the template and not to the root, so there is neither a doubled nor a missing separator. The root has no leading slash either, which keeps the companion's remark about relative paths true.

At the request level, calling fetchIssuer with a map holding limit mapped to 1 gives the relative path v1/data/issuer?limit=1 under the present declarations, and it gives the same under the new ones. An empty map gives v1/data/issuer with no query string in both cases. The annotation stays on every parameter, so Retrofit still reads the map entries as it does now.

The alias has to sit at the top level, because Kotlin does not offer ordinary nested aliases inside an interface. That makes its name visible to the whole package, so I tie it to this service by calling it EtfEtpQuery instead of something broad like QueryParams, which a neighbouring service could well want for itself. The existing java.util.HashMap import stays, as the alias now uses it. The comment that separates ETP fees from the fund fees path stays next to ETP_FEES, where it still applies.

A test worth having pins the seven constants to their full literal strings, written out and not assembled from parts, so that a slip in the root or in one resource name shows at once. Beyond that, one request through a mock server with a single parameter and one with an empty map would confirm that the query handling is the same through the alias. A successful compile covers the rest, since an annotation argument that is not constant is rejected there.

@@ -21,63 +21,70 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Query parameters of every call in [EtfEtpService]. Map entries are sent as query parameters in
+ * the map's iteration order. An empty map sends the bare path with no query string.
+ */
+typealias EtfEtpQuery = HashMap<String, String>
+
+/**
  * Interface [EtfEtpService] required for Retrofit
  */
 interface EtfEtpService {
 
-    /**
-     * Map entries are sent as query parameters in the map's iteration order. An empty map sends
-     * the bare path with no query string.
-     */
     @GET(ETF_ETP_MASTER_DATA)
     suspend fun fetchEtfEtpMasterData(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: EtfEtpQuery
     ): EtfEtpMasterDataResponse
 
     @GET(ETP_COLLATERALIZATION)
     suspend fun fetchEtpCollateralization(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: EtfEtpQuery
     ): EtpCollateralizationResponse
 
     @GET(ETP_FEES)
     suspend fun fetchEtpFees(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: EtfEtpQuery
     ): FeesEtpResponse
 
     @GET(ISSUER)
     suspend fun fetchIssuer(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: EtfEtpQuery
     ): IssuerResponse
 
     @GET(BENCHMARK)
     suspend fun fetchBenchmark(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: EtfEtpQuery
     ): BenchmarkResponse
 
     @GET(ASSET_UNDER_MANAGEMENT)
     suspend fun fetchAssetUnderManagement(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: EtfEtpQuery
     ): AssetUnderManagementResponse
 
     @GET(INVESTMENT_FOCUS)
     suspend fun fetchInvestmentFocus(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: EtfEtpQuery
     ): InvestmentFocusResponse
 
     /**
      * The paths are relative, with no leading slash, so they resolve under the Retrofit base URL.
      */
     companion object {
-        const val ETF_ETP_MASTER_DATA = "v1/data/etp_master_data"
-        const val ETP_COLLATERALIZATION = "v1/data/etp_collateralization"
+        /**
+         * Root shared by all paths below, without a trailing slash.
+         */
+        private const val DATA_PATH = "v1/data"
+
+        const val ETF_ETP_MASTER_DATA = "$DATA_PATH/etp_master_data"
+        const val ETP_COLLATERALIZATION = "$DATA_PATH/etp_collateralization"
         /**
          * ETP fees use the fees_etp path, while FundService reads fund fees from the separate
          * fees_funds path.
          */
-        const val ETP_FEES = "v1/data/fees_etp"
-        const val ISSUER = "v1/data/issuer"
-        const val BENCHMARK = "v1/data/benchmark"
-        const val ASSET_UNDER_MANAGEMENT = "v1/data/asset_under_management"
-        const val INVESTMENT_FOCUS = "v1/data/investment_focus"
+        const val ETP_FEES = "$DATA_PATH/fees_etp"
+        const val ISSUER = "$DATA_PATH/issuer"
+        const val BENCHMARK = "$DATA_PATH/benchmark"
+        const val ASSET_UNDER_MANAGEMENT = "$DATA_PATH/asset_under_management"
+        const val INVESTMENT_FOCUS = "$DATA_PATH/investment_focus"
     }
 }
